The scrollbar thumb can leave its track. On a bar too short to hold the minimum thumb, the thumb grows past the track and moves backwards as the value rises. A value outside the expected range pushes it past the bar's end. The thumb should always stay within its track.

`getThumbRect` computes the track length `clickSize` as the bar length minus two gaps of `size - 2`. It sets the thumb length to the larger of half a gap and the proportional share. The thumb position is `(value - minimum) * slidingSize / valueTravel`, where `slidingSize = clickSize - baseHeight`. Nothing keeps `baseHeight` within `clickSize`, and nothing requires `clickSize` to be positive. When the minimum thumb is longer than the track, `slidingSize` goes negative and the position runs backwards into the decrement button. A `value` outside `minimum` to `maximum - amountVisible` also maps beyond the track. AWT's `Scrollbar` probably clamps its own value, but this method reads the widget's fields directly and should not depend on that.

Take size 17, range 0 to 100, 10 visible. At height 35, the gap is 15 and `clickSize` is 5. Today `baseHeight` is max(7, 0) = 7, `slidingSize` is -2, and value 90 gives location -2. The thumb is placed at y 13 with height 7, which overlaps the button above the track (15 to 20). With the fix, the thumb length is capped at 5, `slidingSize` is 0, and the thumb sits at y 15 with height 5, exactly filling the track. At height 25, `clickSize` is -5. Today value 45 yields a 7-pixel thumb at y 9. With the fix no thumb is produced, and `render` already skips an empty `thumbRect`. At height 200 with value 100, today the location is 100 * 153 / 90 = 170, so the thumb ends at y 202, beyond the bar. Clamping the offset to `valueTravel` gives 153, the last valid position.

I prefer to clamp the geometry here rather than guard in `render`. `thumbRect` also likely drives hit testing and dragging, so they should see the same bounded rectangle. Requiring `clickSize > 0` alongside the existing `range > sb.amountVisible` test keeps the zero-size thumb as the single "no thumb" signal. `valueTravel` stays positive, so the division is still safe.

The worked example in the comment (value 45 placed at 91) is unchanged by the clamps. The comment about the empty thumb needs to mention the new condition. Tests should pin a bar exactly `2 * (size - 2)` long, which gives no thumb. They should also pin a track shorter than half a gap, where the thumb fills the track, and a value above `maximum - amountVisible`, where the thumb ends at the track end.

@@ -219,17 +219,21 @@
     int thumbRectSize = 0;
     int thumbRectLocation = 0;
 
-    // If the whole range is visible, the thumb stays 0 by 0, so render skips it; the condition
-    // also keeps the divisor below positive.
-    if (range > sb.amountVisible) {
-      // The thumb is never shorter than half a gap. With size 17, height 200, range 0 to 100 and
-      // 10 visible, the gap is 15, the track is 170, the thumb is 17 and the travel is 153; value
-      // 45 places it at 45 * 153 / 90 + 15 = 91.
-      int baseHeight = Math.max(thumbGap / 2, sb.amountVisible * clickSize / range);
+    // If the whole range is visible, or the gaps leave no track between them, the thumb stays
+    // 0 by 0, so render skips it; the condition also keeps the divisor below positive.
+    if (range > sb.amountVisible && clickSize > 0) {
+      // The thumb is never shorter than half a gap, unless the track itself is shorter, and
+      // never longer than the track. With size 17, height 200, range 0 to 100 and 10 visible,
+      // the gap is 15, the track is 170, the thumb is 17 and the travel is 153; value 45 places
+      // it at 45 * 153 / 90 + 15 = 91.
+      int baseHeight = Math.min(clickSize,
+          Math.max(thumbGap / 2, sb.amountVisible * clickSize / range));
       int slidingSize = clickSize - baseHeight;
       thumbRectSize = baseHeight;
       int valueTravel = range - sb.amountVisible;
-      thumbRectLocation = (sb.value - sb.minimum) * slidingSize / valueTravel;
+      // keep an out-of-range value from pushing the thumb past either end of the track
+      int valueOffset = Math.max(0, Math.min(valueTravel, sb.value - sb.minimum));
+      thumbRectLocation = valueOffset * slidingSize / valueTravel;
     }
 
     if (sb.orientation == Scrollbar.VERTICAL) {
